The team color picker shows all its colors in the same way, so someone who opens it to change an existing color cannot tell which one is in use now. Let the code that opens the dialog say which color is current, and have the dialog mark that cell clearly. The color should be accepted with or without a leading '#' and in either letter case, and it may be given before or after the dialog is on screen. When no color is given, or the color is not in the palette, the dialog must look and behave as it does today.

The dialog only works in one direction. A Callback comes in through onDataReceived, and a tapped cell sends its hex string out through that Callback. Nothing carries the present color into the dialog, and bindData paints every cell with the same call, ivItemColor.setBackgroundColor(Color.parseColor("#$colorS")). A user who is changing a color therefore sees plain swatches and has to remember which one is in use. Several of the presets are soft pastels, so comparing them by eye is not reliable.

The need has two parts: a way for the opener to state the current color, and a visible difference in the cell that holds it. For the first part I want an optional value that defaults to null. TeamRoleEditActivity creates the dialog with the no-argument constructor, so that constructor has to stay. The activity keeps the result in a BaseDialogFragment variable, so it will need a TeamColorPickerDialog variable once it wants to supply the color, but its present line compiles as it is.

I considered sending the color through the received data together with the Callback. onDataReceived casts any non-null data to Callback, and a different type throws ClassCastException, so a combined object would mean a second accepted type and a branch around that cast. A public property named selectedColor, next to the existing public callback property, is simpler and leaves the data contract alone. Fragment arguments would be another route, but the Callback does not travel that way either, so I see little gain in treating the color differently.

The moment of assignment matters. If the opener sets the property before the dialog inflates its layout, binding is not initialized yet, and touching it would throw. If the opener sets it after the rows are filled, the cells are already painted and would not change by themselves. The setter therefore stores the value first, and only when binding is initialized does it ask the adapters of rvColorList and rvColorListLine2 to rebind. The safe call on adapter covers the interval after inflation and before the adapters are attached. In that interval the later binding reads the stored value anyway.

Comparison needs some tolerance. The palette strings are lowercase and have no '#', and the callback hands them out in that form. An opener may well keep its color with a '#' for Color.parseColor, or in uppercase. isSelectedColor therefore removes one leading '#' from the stored value and compares with ignoreCase = true. I keep the comparison on strings instead of parsed integers, because Color.parseColor throws on malformed text, and a bad hint from the opener should only mean that nothing is marked.

For the mark itself I want something that needs no new layout or image. The color is already the background of ivItemColor, so the marked cell can use a GradientDrawable with the same fill and a black stroke. The stroke is drawn inside the drawable's bounds, so the width computed from DisplayUtils.width is not affected. Black stands out against every preset, since all of them are mid-tone or lighter. A check icon would need a new resource, and making the cell larger would disturb a row that is sized to fit the screen width less 30dp.

Take selectedColor set to "#EF8775" as an example. At present there is no such value, and the cell for "ef8775" gets a flat background of 0xFFEF8775, just like its neighbours get theirs. With the new code, isSelectedColor("ef8775") strips the '#', compares "EF8775" with "ef8775" while ignoring case, and returns true. The cell then gets the fill 0xFFEF8775 with a 3dp black outline. On a screen where dp2px(30f) gives 90, that outline is 9 pixels wide. The cell for "bdd39d" compares as false and keeps its flat background.

The second example is an opener that supplies nothing. selectedColor is null, isSelectedColor returns false for every string, and paintCell takes the branch that calls setBackgroundColor with the same parsed color as now. A color outside the palette, such as "000000", ends in the same branch for every cell. An eight-digit value with alpha, such as "ffef8775", also matches nothing, so the property's comment should ask for six digits.

Holders can be bound more than once, and the setter makes that certain when the color changes while the dialog is open. Both branches of paintCell therefore have to set the background completely. When a cell stops being the current one, setBackgroundColor replaces the outlined drawable with a plain color, so no old outline remains.

An outline alone says nothing to someone who uses a screen reader. I also set rlItemColor.isSelected from the same boolean, because the click listener sits on that view and accessibility services can report its selected state. A view passes its selected state on to its children, so it still has to be checked that team_item_color has no state-dependent drawable that would react to it. When nothing is marked, the value is false, which is the default for a view.

Tapping the marked cell should do what tapping any other cell does, so the click listener needs no change. I also do not write the tapped color back into selectedColor. Doing so would make a mark appear on a reused dialog whose opener never asked for one. The header comment describes what each ColorHolder does, so it should mention the outline and where the current color comes from.

A test should first pin the default: with selectedColor left null, no cell is selected and every background is a plain color. It should then check that "ef8775", "#ef8775" and "EF8775" each mark exactly one cell, and that "000000" marks none. A further case should fill the rows, change selectedColor from "ef8775" to "bdd39d", and confirm after layout that the outline has moved and that the first cell is flat again. It is also worth checking that setting the property on a dialog that has not been shown does not throw.

@@ -4,11 +4,13 @@
  * after it because it fills both RecyclerViews through that binding. The Callback arrives as the
  * received data, and with null data the rows stay empty. Each ColorHolder sizes its cell to an
  * eighth of the usable screen width, paints the color and, on a click, passes the hex string on
- * and dismisses the dialog.
+ * and dismisses the dialog. The cell that matches selectedColor is painted with an outline, so
+ * that the user can see which color is in use; without a selectedColor no cell is outlined.
  */
 package com.selmetia.selmetia.pages.team.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +41,12 @@
         val colorsLine2 = arrayOf(
             "ef8775", "bdd39d", "9dc3c1", "a3bde4", "d9bda3", "e9c4e6", "f581ad", "d4d4d4"
         )
+
+        /** Width in dp of the outline around the current color. */
+        private const val SELECTED_STROKE_DP = 3f
+
+        /** Outline color; every preset is light enough for black to stand out against it. */
+        private const val SELECTED_STROKE_COLOR = Color.BLACK
     }
 
     override fun getBackgroundColor(): Int = Color.TRANSPARENT
@@ -57,6 +65,22 @@
     }
 
     var callback: Callback? = null
+
+    /**
+     * The color that is in use now, as six hex digits with or without the leading '#', in either
+     * letter case. Its cell is outlined. With null, or with a color that is in neither row, no
+     * cell is outlined. It can be set before or after the dialog is shown.
+     */
+    var selectedColor: String? = null
+        set(value) {
+            field = value
+            // Before getLayoutContent there are no rows yet; they read the value when they bind.
+            if (::binding.isInitialized) {
+                binding.rvColorList.adapter?.notifyDataSetChanged()
+                binding.rvColorListLine2.adapter?.notifyDataSetChanged()
+            }
+        }
+
     override fun onDataReceived(data: Any?) {
         if (data != null) {
             // Any non-null data that is not a Callback makes this cast throw ClassCastException.
@@ -74,6 +98,15 @@
         }
     }
 
+    /**
+     * Compares text instead of parsed colors, so that a malformed selectedColor matches nothing
+     * and does not throw.
+     */
+    private fun isSelectedColor(colorS: String): Boolean {
+        val selected = selectedColor ?: return false
+        return selected.removePrefix("#").equals(colorS, ignoreCase = true)
+    }
+
 
     inner class ColorHolder(parent: ViewGroup) : CommonRecyclerAdapter.Holder<String>(parent, R.layout.team_item_color) {
         private lateinit var rlItemColor: RelativeLayout
@@ -86,7 +119,7 @@
             rlParam.width = (DisplayUtils.width - DisplayUtils.dp2px(30f)) / 8
             rlItemColor.layoutParams = rlParam
 
-            ivItemColor.setBackgroundColor(Color.parseColor("#$colorS"))
+            paintCell(Color.parseColor("#$colorS"), isSelectedColor(colorS))
 
             rlItemColor.setOnClickListener {
                 // The callback gets the hex string without '#', exactly as it is stored in the
@@ -102,6 +135,23 @@
             rlItemColor = view.findViewById(R.id.rl_item_color)
         }
 
+        /**
+         * Both branches replace the whole background, so a cell that is bound again never keeps
+         * an old outline.
+         */
+        private fun paintCell(fill: Int, selected: Boolean) {
+            if (selected) {
+                val outlined = GradientDrawable()
+                outlined.setColor(fill)
+                outlined.setStroke(DisplayUtils.dp2px(SELECTED_STROKE_DP), SELECTED_STROKE_COLOR)
+                ivItemColor.background = outlined
+            } else {
+                ivItemColor.setBackgroundColor(fill)
+            }
+            // Lets accessibility services report the current color on the clickable view.
+            rlItemColor.isSelected = selected
+        }
+
 
     }
 
